The literal scanners in RuleLexer each carry their own copy of the loop that steps over an opening prefix, and the string, raw and date-time scanners also keep an isTerminated flag that only repeats what the last character read already says. The copies make small differences between the scanners hard to spot and leave several places to get wrong when a literal form changes. Simplify them so that moving forward and detecting an unclosed quote are each expressed plainly and consistently. Tokens, their offsets, exception messages and reported positions must all stay exactly as they are.

The scanners in this class share one cursor, index_, and a local ch that is supposed to hold whatever character sits under it. Every time a literal scanner moves to a character it will examine, it has to do two things in step: increase index_ and then reload ch from current(). Today that pair is written out by hand everywhere, either as two statements at the bottom of a loop or as a small counting loop that repeats them.

The counting loops are the most obvious duplication. rawLiteral and datetimeLiteral each run a two-step for loop to get past the letter and the quote, numericLiteral does the same for its quoted form, and both stringLiteral and numericLiteral have a while loop that counts a local called advance down to zero. That is five loops of five lines, all meaning "move on by this many characters and look at what is there". The value of ch that the first of two steps loads is never used, since the second step overwrites it.

The second awkwardness is isTerminated in the three purely quoted scanners. In each of them the main loop can finish normally in only two ways: ch is a closing quote, in which case the flag is set and the loop breaks, or ch is -1 because the input ran out. So after the loop the flag is true exactly when ch is not -1. It records nothing new, yet the reader has to trace it from its declaration through the break to the final check.

I want one private method, skip, that adds a count to index_ and returns current(). Assigning its result to ch keeps the cursor and the character together in a single statement, which is the invariant all these loops depend on. It sits naturally beside the other small cursor methods, just ahead of token, and the comment at the top of the class that lists how scanners use index_ should mention it too.

With that in place, the raw and date-time loops can state their stopping condition directly: keep going while ch is neither a quote nor -1. The check afterwards becomes a comparison of ch with -1. For rawLiteral the isRawChar test stays inside the loop and still comes after the quote check, because the loop condition is evaluated first. A closing quote therefore never reaches isRawChar and cannot be rejected as an invalid raw character.

For stringLiteral I keep the loop's shape, with the break on the terminating quote inside it, because that scanner has to distinguish a closing quote from other quotes and already tracks isEscaped. Forcing its condition into the while header would be less readable, not more. Only the flag goes: at the break ch is still the quote, and if the loop runs out ch is -1, so the same comparison serves for the unterminated case.

I considered a single method that scans any quoted literal, taking the token type, the prefix length and the literal's name for the message. It would remove more lines, but the raw form validates each character and the string form has its own treatment of quotes, so the method would need switches for both and would hide the differences that matter. Assembling the exception text from pieces would also put the messages at risk for no gain. Sharing only the movement is the smaller and safer step.

The isTerminated flag in numericLiteral stays. It starts as !isQuoted, so an unquoted number counts as terminated from the beginning, and it carries a different meaning from the one in the quoted scanners. Replacing it with a test against -1 would be wrong there, because an unquoted number may legitimately run to the end of the expression. In that method I touch only the two places where the cursor is moved past a prefix.

Taking R'0A' as input, the present rawLiteral moves index_ from 0 to 2 in its for loop, sets start to 2, accepts 0 and A, and meets the quote at 4 with the flag set; the token covers 2 to 4 and index_ ends at 5. With the new lines, skip(2) puts index_ at 2 and returns 0, the loop ends at 4 because ch is the quote, the -1 check does not fire, and the same token and final position follow. For R'0A without its closing quote, both versions reach index_ 4 with ch at -1 and throw "Encountered unterminated raw literal" with offset 4.

The numeric case needs a look at a count of zero. For a number that begins with a digit, advance is 0, so the present while loop does nothing and ch keeps its value. skip(0) leaves index_ alone and reads the same character again, which gives the same result. For -1.5 advance is 1: index_ goes from 0 to 1, ch becomes 1, and start still points at the minus sign, so the sign remains part of the token either way.

Moving by two at once instead of one at a time cannot overshoot, because each scanner has already looked at the prefix before it moves: the quote after the letter is known to exist, as is the digit after a sign or point. index_ therefore lands at most at the end of the expression, where ch becomes -1. Nothing changes for RuleParser, which builds the lexer from its expression and calls nextToken as before.

Tests should pin the values and offsets rather than the structure. Useful cases are a closed and an unclosed literal for each of the string, raw and date-time forms, including the empty body R'', plus R'0G', which must still fail at offset 3 with the code point 71 in its message. On the numeric side, 7, -1.5, -.5 and N'42' cover advances of zero, one and two and the quoted prefix. Following each closed literal with a comma would confirm that the cursor is left just past it.

@@ -1,7 +1,7 @@
 /*
  * Splits a rule expression into tokens on demand: each nextToken call skips whitespace, picks a
  * scanner from the first one or two characters, and returns one token. All the scanners read and
- * move the shared index_ through current, previous and next, so each must leave index_ just after
+ * move the shared index_ through current, previous, next and skip, so each must leave it just after
  * what it consumed. Parens and commas come from token(). Once the input is used up, every further
  * call returns an empty EOF token. Badly formed quoted literals throw TemplateParserException with
  * the offset where scanning stopped.
@@ -181,6 +181,16 @@
     }
 
     /**
+     * Moves index_ on by count chars and returns what is then current, -1 at the end of input.
+     */
+    private int skip(int count)
+    {
+        index_ += count;
+
+        return current();
+    }
+
+    /**
      * Builds a token over the next size chars and moves index_ past them.
      */
     private RuleToken token(RuleTokenType ruleTokenType, int size)
@@ -213,14 +223,9 @@
         else
             return ruleToken;
 
-        while (advance-- > 0)
-        {
-            index_++;
-            ch = current();
-        }
+        ch = skip(advance);
 
         int start = index_;
-        boolean isTerminated = false;
         boolean isEscaped = false;
 
         // Loop until we find end of string literal
@@ -239,16 +244,14 @@
                 else
                 {
                     // Terminating single quote
-                    isTerminated = true;
                     break;
                 }
             }
-            index_++;
-            ch = current();
+            ch = skip(1);
         }
 
         // Input ran out first, so the reported offset is end_.
-        if (!isTerminated)
+        if (ch == -1)
             throw new TemplateParserException("Encountered unterminated string literal", index_);
         
         // Unescaped text no longer matches the source slice, so the token holds its own copy with
@@ -283,34 +286,21 @@
         if (Character.toUpperCase(ch) != 'R' || next != '\'')
             return ruleToken;
 
-        for (int i = 0; i < 2; i++)
-        {
-            index_++;
-            ch = current();
-        }
+        ch = skip(2);
 
         int start = index_;
-        boolean isTerminated = false;
 
         // Loop until we find end of raw literal
-        while (ch != -1)
-        {
-            if (ch == '\'')
-            {
-                // Terminating single quote
-                isTerminated = true;
-                break;
-            }
-
+        while (ch != '\'' && ch != -1)
+        {
             // ch is an int, so the message shows the code point number rather than the character.
             if (!isRawChar(ch))
                 throw new TemplateParserException("Encountered invalid raw character '" + ch + "'", index_);
 
-            index_++;
-            ch = current();
-        }
-
-        if (!isTerminated)
+            ch = skip(1);
+        }
+
+        if (ch == -1)
             throw new TemplateParserException("Encountered unterminated raw literal", index_);
 
         ruleToken = new RuleToken(RuleTokenType.RAW_LITERAL, ruleExpression_, start, index_);
@@ -333,30 +323,15 @@
         if (Character.toUpperCase(ch) != 'D' || next != '\'')
             return ruleToken;
 
-        for (int i = 0; i < 2; i++)
-        {
-            index_++;
-            ch = current();
-        }
+        ch = skip(2);
 
         int start = index_;
-        boolean isTerminated = false;
 
         // Loop until we find end of datetime literal
-        while (ch != -1)
-        {
-            if (ch == '\'')
-            {
-                // Terminating single quote
-                isTerminated = true;
-                break;
-            }
-            
-            index_++;
-            ch = current();
-        }
-
-        if (!isTerminated)
+        while (ch != '\'' && ch != -1)
+            ch = skip(1);
+
+        if (ch == -1)
             throw new TemplateParserException("Encountered unterminated date-time literal", index_);
 
         ruleToken = new RuleToken(RuleTokenType.DATETIME_LITERAL, ruleExpression_, start, index_);
@@ -389,11 +364,7 @@
         {
             // Set the start at beyond the quote
             isQuoted = true;
-            for (int i = 0; i < 2; i++)
-            {
-                index_++;
-                ch = current();
-            }
+            ch = skip(2);
             start = index_;
             next = next(1);
             nextNext = next(2);
@@ -419,11 +390,7 @@
 
         // Moves past the sign or point just checked; start still points at it, so it stays in the
         // token.
-        while (advance-- > 0)
-        {
-            index_++;
-            ch = current();
-        }
+        ch = skip(advance);
 
         // Verify that the number has some proper valid termination via quoted number literal
         boolean isTerminated = !isQuoted;
